When the consultation list is loaded again before an earlier load has answered, every answer makes the screen redraw its whole message list, including answers that are already out of date. A late one can even put an older conversation or an error state over the current one. Only the most recent load should update the list and error state. Loading dialogs must still close, and failure messages must still appear.

getPhysicalConsuleList stores npId in customId, opens the dialog and asks the model for the list. The success callback passes any non-null Data to showPhysicalConsuleListData and calls showError(false), and the failure callback calls showError(true). Neither checks whether another load has started in the meantime. With two loads outstanding, the view gets two complete lists to display, and the first of them is wasted work. Binding a whole conversation is probably the most expensive thing this presenter triggers, so that is the work worth avoiding.

Suppose the list for "12" is requested twice and both requests succeed with data. Today showPhysicalConsuleListData runs twice; with the new lines the loads are numbered 1 and 2, and only number 2 reaches it. Now suppose "12" is requested, then "15", and the answer for "15" arrives first. Today the late answer for "12" replaces the list on screen while customId already holds "15". With the new lines, load 1 no longer matches the latest number, so it only closes its dialog and the list for "15" stays.

Comparing npId with customId looks like the obvious check, since both are already at hand, but it would catch only the second example. Two loads of the same id would still both bind. A counter that goes up on each call covers both cases, and each callback captures its own number in a final local. Refusing a new load while one is running would be worse, because a request for a different conversation would be lost. The counter is a plain int, which is enough if the model delivers callbacks on the thread that calls the presenter; that is probably so, but it still has to be checked.

Every load calls showDialog, so a superseded load must still close its dialog, and hideDialog therefore stays on every path. A superseded failure also still passes its message to hideDialog; only its showError(true) is dropped, so it can no longer put an error over a good list. The price is that an older success is ignored even when the newest load fails or returns null Data. If the newest load fails, the error state stays until the next load, where today a late older success would clear it. Also, an older answer that arrives first no longer gives an early list. I accept both, because the screen then reflects the latest request and nothing else.

A test should hold back two callbacks from a fake model and answer them in both orders, checking that the view receives exactly one list, the one from the second call, and that the dialog is closed twice. Another case should fail the first load after the second succeeds and check that showError(true) is never called while the failure message still reaches hideDialog. A single load should behave as it does now, including the null Data case, which skips the list but clears the error.

@@ -33,6 +33,11 @@
      * change it, and it stays null until that method has run once.
      */
     private String customId;
+    /**
+     * Number of the most recent list load. A callback whose own number differs belongs to a load
+     * that a newer one has replaced, and must not touch the list or the error state.
+     */
+    private int latestListRequest;
 
     @Inject
     public PhysicalGoodsConsulePresenter(PhysicalGoodsContract.IPhysicalGoodsConsuleView physicalGoodsConsuleView, PhysicalGoodsConsuleModel physicalGoodsConsuleModel, ReViewAdviceModel reViewAdviceModel, ReportModel reportModel) {
@@ -63,10 +68,17 @@
     @Override
     public void getPhysicalConsuleList(String npId) {
         this.customId = npId;
+        final int request = ++latestListRequest;
         mView.showDialog();
         physicalGoodsConsuleModel.getConsultList(npId, new OnHandlerResultImpl<RestResult<PhysicalGoodsConsuleBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<PhysicalGoodsConsuleBean> result) {
+                // A newer load decides what the view shows, so binding this list would be wasted
+                // work; only the dialog opened for this load is closed.
+                if (request != latestListRequest) {
+                    mView.hideDialog();
+                    return;
+                }
                 // A null Data skips the list update but still clears the error state; here the
                 // error flag is set before the dialog closes, the reverse of the other callbacks.
                 if (result.Data != null) {
@@ -78,7 +90,10 @@
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                mView.showError(true);
+                // A replaced load still reports its message but leaves the error state alone.
+                if (request == latestListRequest) {
+                    mView.showError(true);
+                }
                 mView.hideDialog(message);
             }
         });
